The broadcast helpers in the download jobs test match a recorded broadcast only by its type and flag. Every app that streams sends a type-4 "appstream" broadcast, so once two apps are in play a wait for one app's broadcast can end on the other app's broadcast. Because of that, the tests never check that removing one app's task leaves another app's queued work alone, or that two apps streamed in turn each report under their own id. Waits and lookups should be able to name the app, and those two cases should be covered.

Today `find(type, flag)` walks the shared `broadcasts` list under its lock and returns the first intent whose "type" extra equals the type, with -1 as the default for a missing type. A non-null flag must also equal the "flag" extra. `awaitBroadcast(type, flag)` polls `find` through `await` until it returns something. Nothing else is compared. The streaming test shows that the type-4 broadcast carries an "appid" extra, since it asserts `main.getStringExtra("appid")` equals "demo". The helpers never use that extra.

This is fine while each test streams a single app. It breaks down as soon as one test schedules two apps. Say "plain" is scheduled first, its type-4 broadcast is recorded, and then "demo" is scheduled. `awaitBroadcast(4, "appstream")` now returns at once with plain's intent, because the list already holds a match. The wait proves nothing about demo. A test could clear the list between apps, but that only works when the apps run strictly one after the other. It also throws away the evidence that the first app reported at all. So it is no help when both apps are queued behind the blocked worker together.

That gap means one case is missing entirely. `removeAppTaskDropsTheQueuedResources` shows that removing "plain" drops plain's queued resources. Nothing shows that the removal is limited to plain. A `removeAppTask` that cleared the whole queue would pass every current test. The only way to check the opposite is to queue two apps, remove one, and then wait for the survivor's own type-4 broadcast. That wait needs the appid.

I want an optional appid argument on both helpers. The two-argument forms stay and delegate with a null appid, so every existing call keeps its exact meaning and result. The three-argument `find` adds one more clause to the condition: the appid is null, or it equals the "appid" extra. A broadcast without that extra therefore never matches a non-null appid, which is the strict reading I want. `awaitBroadcast` passes the appid through to `find` inside the same polling lambda.

I considered a second approach: a general predicate helper, like the inline loop in `failuresAreBroadcast` that scans for type 4 with status 2. It is more flexible, but every caller would have to write its own loop and lock handling again. The type/flag/appid triple covers what the new cases need, and it reads like the existing calls. I leave that inline loop as a loop. I do tighten it to demand "appid" equal to "demo". The list is cleared before demo is scheduled, but the earlier "nothing" stream ran on the service bound first. A late failed type-4 from that app would otherwise be able to satisfy the wait. I expect the failure broadcast to carry the appid just as the success one does. That still has to hold when the test runs, and it is the point of sharpening the check.

Two places fetch a served appstream.json into its local path: `removeAppTaskDropsTheQueuedResources` and the second half of `failuresAreBroadcast`. The new removal test needs the same step for two apps. I add a small `cacheJson(appid)` helper that does exactly what the removal test does today: it makes the parent folders and copies the stream of `AppStreamUtils.getJsonUrl(appid, "default", app, "")` with `REPLACE_EXISTING`. The removal test then calls it instead of repeating the lines. `failuresAreBroadcast` copies without `REPLACE_EXISTING`, which would throw if the file already existed. I leave it untouched so that its behaviour stays as it is.

The first new case is `eachAppReportsUnderItsOwnId`. It streams "plain" through the bound service and waits for type 4, "appstream", appid "plain". Then it schedules "demo" and waits for the same type and flag with appid "demo". Both must report status 1. Both installed index.html files must exist. The unfiltered `find(4, "appstream")` must return the very intent of plain, checked with `assertSame`, which shows the two-argument form still returns the first match. A lookup for an app that was never scheduled, "wap2app_news", must come back null.

Here are example values for that scenario. The list holds two type-4 "appstream" intents, plain's first and demo's second. Under the present lines, `find(4, "appstream")` returns plain's intent, and there is no way to ask for demo's. Under the new lines, `find(4, "appstream", "demo")` skips plain's intent because "plain" does not equal "demo", and returns the second intent. `find(4, "appstream", null)` still returns the first.

The second new case is `removeAppTaskLeavesOtherAppsAlone`. Both jsons are cached first, so `scheduleAppTask` queues resources straight away rather than first fetching the json. Then the worker is blocked with `blockWorker`. Plain and demo are scheduled on the binder, and only plain is removed before the gate socket closes. After that, demo's type-4 broadcast with appid "demo" must arrive with status 1, and demo's index.html must be installed. `runAfterQueue` then waits for the lowest-priority task, so anything still queued has either run or been dropped. Plain's index.html must be absent, and there must be no type-4 "appstream" broadcast with appid "plain".

I schedule plain before demo on purpose. The stream code has a notion of a current app, visible in `AppStreamTaskManager.setCurrentApp`. If scheduling a second app affects the first, it most likely affects the earlier one. With this order, the app that must survive is also the later, current one. The test then fails only if the removal reaches beyond plain, and not because of some unrelated rule about switching apps.

As edge cases, the appid filter is meant for broadcasts known to carry the extra, so I only use it on type 4. I do not know whether the pages-zip or idle-zip broadcasts carry an appid, and none of the new checks rely on that. The strict "missing extra never matches" rule means a null from `find(4, "appstream", "plain")` in the removal test could also come from a plain broadcast without the extra. That is why the test also checks that plain's index.html is absent, which does not depend on extras at all.

Nothing in the existing tests changes meaning. Every current call goes through the two-argument forms, and those now forward a null appid. Null skips the new clause, so the condition is exactly the old one. The removal test keeps its assertions and only gets the copy step through the helper. The header comment gets a sentence saying that the helpers can also match on the appid extra, so that it keeps describing the helpers correctly.

No new imports are needed. `assertSame`, `assertNull`, `URL`, `InputStream`, `StandardCopyOption`, `Socket` and the collections are already imported and already used in the same way elsewhere in the file. All of the service, manager and utility calls in the new cases appear already with the same argument shapes.

@@ -7,7 +7,9 @@
  * broadcasts are delivered, until the expected broadcast, callback or file shows up. blockWorker
  * holds the download worker on an unanswered socket so that tasks can be queued, cancelled or
  * reordered before any of them runs. runAfterQueue then waits on a lowest-priority task to show
- * that the queue ahead of it has drained.
+ * that the queue ahead of it has drained. The broadcast helpers match on type and flag and,
+ * when asked, on the appid extra as well, so that tests that run two apps can tell their
+ * broadcasts apart.
  */
 package io.dcloud.streamdownload;
 
@@ -178,10 +180,18 @@
 
     /** The first downloadfinish broadcast of this type (and flag, when given), waiting for it. */
     private Intent awaitBroadcast(final int type, final String flag) throws Exception {
+        return awaitBroadcast(type, flag, null);
+    }
+
+    /**
+     * The first downloadfinish broadcast of this type (and flag and appid, when given), waiting
+     * for it.
+     */
+    private Intent awaitBroadcast(final int type, final String flag, final String appid) throws Exception {
         final Intent[] found = new Intent[1];
         // Assigning inside the condition keeps the matching intent, so it can be returned once the
         // wait ends.
-        await(() -> (found[0] = find(type, flag)) != null);
+        await(() -> (found[0] = find(type, flag, appid)) != null);
         return found[0];
     }
 
@@ -191,9 +201,18 @@
      * flag matches any flag.
      */
     private Intent find(int type, String flag) {
+        return find(type, flag, null);
+    }
+
+    /**
+     * Like find(type, flag), but when appid is not null only a broadcast whose appid extra equals
+     * it matches; a broadcast without that extra never does. A null appid matches any app.
+     */
+    private Intent find(int type, String flag, String appid) {
         synchronized (broadcasts) {
             for (Intent i : broadcasts) {
-                if (i.getIntExtra("type", -1) == type && (flag == null || flag.equals(i.getStringExtra("flag")))) {
+                if (i.getIntExtra("type", -1) == type && (flag == null || flag.equals(i.getStringExtra("flag")))
+                        && (appid == null || appid.equals(i.getStringExtra("appid")))) {
                     return i;
                 }
             }
@@ -279,6 +298,26 @@
     }
 
     @Test
+    public void eachAppReportsUnderItsOwnId() throws Exception {
+        // Two apps streamed one after the other through the same binder: both report type 4 with
+        // the flag "appstream", so only the appid extra tells the two broadcasts apart.
+        IDownloadService service = bindService();
+        service.scheduleAppTask("plain", "default", "");
+        Intent plain = awaitBroadcast(4, "appstream", "plain");
+        assertEquals(1, plain.getIntExtra("status", 0));
+        service.scheduleAppTask("demo", "default", "");
+        // Without the appid this wait would end at once on the broadcast of plain.
+        Intent demo = awaitBroadcast(4, "appstream", "demo");
+        assertEquals(1, demo.getIntExtra("status", 0));
+        // The lookup without an appid still returns the first match, which is the one of plain.
+        assertSame(plain, find(4, "appstream"));
+        assertTrue(www("plain", "index.html").exists());
+        assertTrue(www("demo", "index.html").exists());
+        // An app that was never scheduled has no broadcast of its own.
+        assertNull(find(4, "appstream", "wap2app_news"));
+    }
+
+    @Test
     public void installsAndCancelsAWholePackage() throws Exception {
         IDownloadService service = bindService();
         // The last argument comes back as the flag of the type-1 broadcast, which is how the waits
@@ -343,14 +382,22 @@
         await(() -> finished.contains("last"));
     }
 
-    @Test
-    public void removeAppTaskDropsTheQueuedResources() throws Exception {
-        File json = new File(AppStreamUtils.getJsonFilePath("plain"));
+    /**
+     * Puts the served appstream.json of the app in its local place, so that scheduling the app
+     * queues its resources without fetching the json first.
+     */
+    private void cacheJson(String appid) throws Exception {
+        File json = new File(AppStreamUtils.getJsonFilePath(appid));
         json.getParentFile().mkdirs();
-        // Puts the served appstream.json of "plain" in its local place before scheduling.
-        try (InputStream in = new URL(AppStreamUtils.getJsonUrl("plain", "default", app, "")).openStream()) {
+        try (InputStream in = new URL(AppStreamUtils.getJsonUrl(appid, "default", app, "")).openStream()) {
             Files.copy(in, json.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
+    }
+
+    @Test
+    public void removeAppTaskDropsTheQueuedResources() throws Exception {
+        // Puts the served appstream.json of "plain" in its local place before scheduling.
+        cacheJson("plain");
         List<String> finished = Collections.synchronizedList(new ArrayList<String>());
         // With the worker blocked, the resources queued by scheduleAppTask wait until
         // removeAppTask has dropped them.
@@ -362,6 +409,29 @@
         runAfterQueue(finished);
         assertFalse(www("plain", "index.html").exists());
         assertNull(find(4, "appstream"));
+    }
+
+    @Test
+    public void removeAppTaskLeavesOtherAppsAlone() throws Exception {
+        // Both jsons are in place, so scheduleAppTask queues the resources of each app behind the
+        // blocked worker.
+        cacheJson("plain");
+        cacheJson("demo");
+        List<String> finished = Collections.synchronizedList(new ArrayList<String>());
+        Socket gate = blockWorker(finished);
+        IDownloadService service = bindService();
+        service.scheduleAppTask("plain", "default", "");
+        service.scheduleAppTask("demo", "default", "");
+        // Only plain is removed; the resources of demo stay queued and run once the gate opens.
+        service.removeAppTask("plain");
+        gate.close();
+        Intent main = awaitBroadcast(4, "appstream", "demo");
+        assertEquals(1, main.getIntExtra("status", 0));
+        assertTrue(www("demo", "index.html").exists());
+        // Once the lowest-priority task has run, whatever was queued for plain has been dropped.
+        runAfterQueue(finished);
+        assertFalse(www("plain", "index.html").exists());
+        assertNull(find(4, "appstream", "plain"));
     }
 
     @Test
@@ -460,11 +530,13 @@
         new File(appsDir, "demo/nozip").createNewFile();
         broadcasts.clear();
         bindService().scheduleAppTask("demo", "default", "");
-        // Waits for a type-4 broadcast that failed (status 2), not just any type-4 broadcast.
+        // Waits for a type-4 broadcast of demo that failed (status 2), not just any type-4
+        // broadcast, and not one left over from the stream of "nothing".
         await(() -> {
             synchronized (broadcasts) {
                 for (Intent i : broadcasts) {
-                    if (i.getIntExtra("type", -1) == 4 && i.getIntExtra("status", 0) == 2) {
+                    if (i.getIntExtra("type", -1) == 4 && i.getIntExtra("status", 0) == 2
+                            && "demo".equals(i.getStringExtra("appid"))) {
                         return true;
                     }
                 }
